Blob points stall in corners and can slip through edges. When the friction-scaled slide in collideGround crosses a second edge, the point is dropped back to prevPos and loses all its motion, even if it could still slide along that second edge. Two other paths never check the scaled slide at all: a segment with thickness above 1, which lengthens the slide, and collideSticky. Both can carry the point through a neighbouring segment. The slide should be checked on every path. When it is blocked, the point should follow the blocking edge for a few tries before it gives up and stays at prevPos.

Both collide methods start the same way. They load the segments into the shared SegmentSweep, sweep prevPos to pos, and on a hit pin the point. Then they compute the step tmpDelta, have getHitPoint fill tmpNormal (which the code treats as the edge normal), store surface.hitEdge in body.sprite, and remove the normal component to get tmpOffset, the slide. After that they differ only in the friction factor and in what they do with prevPos plus tmpOffset times that factor.

In collideGround, a thickness of exactly 0 takes its factor from the camera state, and any other thickness is used as the factor directly. For thickness above 1 the method writes the scaled slide straight into body.pos and returns. Every other case goes through a second sweep from prevPos to tmpTarget. If that sweep is clear, the point moves to the target. If it crosses anything, the point is put back at prevPos. collideSticky fixes the factor at 0.35 and writes the result into body.pos with no sweep, and its comment says so outright.

That leaves two real problems. The first is the fallback. When the shortened slide meets a second edge, which is exactly what happens where a floor meets a slope or a wall, the whole step is thrown away. A point pressed into such a corner freezes even when the second edge is slanted enough that it could still slide along it. The second problem is the paths that skip the check. With thickness above 1 the slide is longer than the sliding part of the step that just hit something, so it can easily reach past a nearby segment. The sticky slide is shorter, but it starts at prevPos and points along the first edge, so near a corner it can still end up on the far side of another one. Neither path ever notices.

I want one routine that every path uses to turn a scaled slide into a final position. It starts from tmpOffset times the factor and sweeps prevPos to prevPos plus slide. If the sweep is clear, the point goes there. If it hits, the routine asks getHitPoint for the new edge's normal, removes the slide's component along that normal with the same dot-product projection the first hit already uses, and sweeps again. It stops after a fixed number of passes, or when the projected slide has shrunk to almost nothing, and in either case leaves the point at prevPos as today. I will call it slideAlong(factor) and put it next to the methods, with MAX_SLIDE_PASSES set to 3 and a squared-length cutoff MIN_SLIDE_SQ.

The first pass of that loop is the same sweep collideGround already does on its normal path: same start, same target, same outcome when it is clear. So on that path the only change comes after a second hit. The old code gave up at once. The new code tries up to two re-projected slides first. I put the near-zero check after the projection rather than before the first sweep. That way a slide that starts out zero, which happens when friction is 0 (the hidden and level-1 camera cases and the no-camera case), behaves as it does now: it sweeps prevPos to prevPos, and a clear sweep sets pos to prevPos. Only slides produced by the projection can stop early.

The shared opening is worth pulling out too, since both public methods would otherwise repeat it just to feed the new routine. A private beginHit does the pinning, delta, normal, sprite and offset work, with the existing (3,-4) example comment moved along with the projection. Each caller still does its own setEdges and first sweepHit, so the hit test and the boolean it returns stay in the public methods where they are now. The per-method differences stay at the call site: the type 1 camera release and the camera-driven factor in collideGround, the fixed 0.35 in collideSticky.

Once slideAlong covers every factor, the thickness above 1 branch has nothing left to do. friction is already set to thickness before the branch, so simply dropping the branch sends that case into the same call with the same factor. The if on thickness equal to 0 loses its else and stays otherwise as it is, along with its comment about the camera and about prevPos being the target when there is no camera.

There are other ways to go. Sweeping from the old target instead of from prevPos on each retry would follow the geometry more closely. But the existing second sweep already starts at prevPos, and keeping that start means the first pass really is the old behaviour. The retries then only ever shorten or rotate the slide around the same starting point. I could also keep trimming the slide until it clears, with no limit, but a point wedged between two edges whose projections keep undoing each other would loop forever. A small fixed pass count with the existing prevPos fallback keeps the worst case bounded and behaves as before.

body.sprite deliberately stays the first edge hit, as now. The retry sweeps overwrite surface.hitEdge, but that was already true of the old second sweep, and nothing in collideGround or collideSticky reads hitEdge afterwards. The projection assumes the vector getHitPoint fills has unit length. The first-hit projection already makes that assumption, so the retries add no new one. penetration and tmpNormal are reused inside the loop. That is safe because tmpOffset has been computed from them before slideAlong runs. A new static tmpSlide holds the running slide, in keeping with the other static scratch vectors.

Here is an example where the result changes. With thickness 0.5, prevPos (10,20) and offset (3,0), the slide is (1.5,0) and the target is (11.5,20). Suppose that sweep crosses an edge with normal (-0.6,0.8). Today the point stays at (10,20). With the new routine the dot product is -0.9 and the slide becomes (1.5 - 0.54, 0 + 0.72) = (0.96, 0.72). The target (10.96, 20.72) is then swept, and if it is clear the point ends there. If the blocking edge is a straight wall with normal (-1,0), the projection gives (0,0), the length check stops the loop, and the point stays at (10,20), the same as today.

The other behaviour change is on the paths that never checked. With thickness 2 and the same (3,-4) step against normal (0,1), the slide is (6,0). Today the point goes to prevPos plus (6,0) whatever lies in between. Now that target is swept first. If a wall with normal (-1,0) is in the way, the slide projects to zero and the point stays at prevPos. In collideSticky, offset (3,0) from (10,20) still aims at (11.05,20) and lands there when clear, but a blocked sticky slide is now trimmed or cancelled instead of passing through. The comment there claiming there is no second check has to change, and so does the class comment, which says only collideGround checks its result.

Callers only see setBody, the two boolean methods and their effects on the point. The return values do not change, since true still means the first sweep hit. pinned and sprite are set as before. Only the final pos differs, and only when the scaled slide crosses another edge.

Tests should pin down the cases that do not change: a clear slide gives the same pos as now, a zero-friction hit leaves the point at prevPos, and a second hit on a wall parallel to the original normal still ends at prevPos. They should also cover the slanted second edge above, expecting (10.96, 20.72) when the retry is clear, a thickness-2 slide that would cross a wall, and a sticky slide at a corner, which now stays on the near side. A pair of opposing edges should confirm that the loop stops after three sweeps and falls back to prevPos.

@@ -2,8 +2,10 @@
  * Sweeps one Verlet point's last step, prevPos to pos, against a set of segments, using a
  * SegmentSweep that every collider shares. On a hit it pins the point, records the segment it
  * touched, and replaces the step with its sliding part scaled by a friction factor. collideGround
- * works out that factor and checks the result again, while collideSticky uses a fixed one. setBody
- * must run before either method.
+ * works out that factor, while collideSticky uses a fixed one. Both sweep the scaled slide again:
+ * when it crosses another edge, its part along that edge's normal is removed and the shorter slide
+ * is tried again, a few times at most, before the point is left at prevPos. setBody must run
+ * before either method.
  */
 public final class BlobCollider
 {
@@ -14,8 +16,15 @@
 	private static Vec2 tmpOffset = new Vec2();
 	private static Vec2 tmpTarget = new Vec2();
 	private static Vec2 tmpNormal = new Vec2();
+	private static Vec2 tmpSlide = new Vec2();
 	private static float friction = 0f;
 	private static float penetration = 0f;
+	
+	// How many sweeps a scaled slide gets, the first one included, before the point is left at
+	// prevPos.
+	private static final int MAX_SLIDE_PASSES = 3;
+	// Below this squared length a re-projected slide is treated as no movement at all.
+	private static final float MIN_SLIDE_SQ = 1e-8f;
 	
 	public BlobCollider()
 	{
@@ -34,19 +43,7 @@
 		
 		if (surface.sweepHit(body.prevPos, body.pos))
 		{
-			body.pinned = true;
-			
-			tmpDelta.x = body.pos.x - body.prevPos.x;
-			tmpDelta.y = body.pos.y - body.prevPos.y;
-			
-			surface.getHitPoint(tmpNormal);
-			body.sprite = surface.hitEdge;
-			
-			penetration = Vec2.dot(tmpDelta, tmpNormal);
-			// Removes the part of the step that lies along tmpNormal and keeps the slide: a step
-			// of (3,-4) with a normal of (0,1) gives a dot product of -4 and an offset of (3,0).
-			tmpOffset.x = (tmpDelta.x) - (tmpNormal.x * penetration);
-			tmpOffset.y = (tmpDelta.y) - (tmpNormal.y * penetration);
+			beginHit();
 
 			if ((body.sprite).type == 1)
 			{
@@ -90,29 +87,9 @@
 					}
 				}
 	        }
-	        else if (thickness > 1f)
-	        {
-	            body.pos.x = body.prevPos.x + (tmpOffset.x * friction);
-	            body.pos.y = body.prevPos.y + (tmpOffset.y * friction);
-	            
-	            return true;
-	        }
 	
-			tmpTarget.x = body.prevPos.x + (tmpOffset.x * friction);
-			tmpTarget.y = body.prevPos.y + (tmpOffset.y * friction);
-	        
-			// A second sweep runs along the shortened slide; if that also crosses an edge, the
-			// point stays at prevPos.
-			if (!surface.sweepHit(body.prevPos, tmpTarget))
-	        {
-		        body.pos.x = tmpTarget.x;
-		        body.pos.y = tmpTarget.y;
-	        }
-	        else
-	        {
-		        body.pos.x = body.prevPos.x;
-		        body.pos.y = body.prevPos.y;
-	        }
+			// Every factor, a thickness above 1 included, goes through the same checked slide.
+			slideAlong(friction);
 			
 			return true;
 		}
@@ -126,29 +103,79 @@
 		
 		if (surface.sweepHit(body.prevPos, body.pos))
 		{
-			body.pinned = true;
-			
-			tmpDelta.x = body.pos.x - body.prevPos.x;
-			tmpDelta.y = body.pos.y - body.prevPos.y;
-			
-			surface.getHitPoint(tmpNormal);
-			body.sprite = surface.hitEdge;
-			
-			penetration = Vec2.dot(tmpDelta, tmpNormal);
-			tmpOffset.x = tmpDelta.x - tmpNormal.x * penetration;
-			tmpOffset.y = tmpDelta.y - tmpNormal.y * penetration;
+			beginHit();
 	
 			// be sticky
 			friction = 0.35f;
 	
-			// Unlike collideGround, there is no camera logic and the scaled slide is not checked
-			// again: offset (3,0) from prevPos (10,20) lands at (11.05,20).
-			body.pos.x = body.prevPos.x + tmpOffset.x * friction;
-			body.pos.y = body.prevPos.y + tmpOffset.y * friction;
+			// Unlike collideGround, there is no camera logic: offset (3,0) from prevPos (10,20)
+			// aims at (11.05,20), which is swept like any other slide before the point moves.
+			slideAlong(friction);
 			
 			return true;
 		}
 		
 		return false;
 	}
+	
+	/**
+	 * Pins the point, records the segment it touched, and fills tmpOffset with the sliding part
+	 * of the step prevPos to pos. Runs right after a sweep that hit.
+	 */
+	private final void beginHit()
+	{
+		body.pinned = true;
+		
+		tmpDelta.x = body.pos.x - body.prevPos.x;
+		tmpDelta.y = body.pos.y - body.prevPos.y;
+		
+		surface.getHitPoint(tmpNormal);
+		body.sprite = surface.hitEdge;
+		
+		penetration = Vec2.dot(tmpDelta, tmpNormal);
+		// Removes the part of the step that lies along tmpNormal and keeps the slide: a step
+		// of (3,-4) with a normal of (0,1) gives a dot product of -4 and an offset of (3,0).
+		tmpOffset.x = (tmpDelta.x) - (tmpNormal.x * penetration);
+		tmpOffset.y = (tmpDelta.y) - (tmpNormal.y * penetration);
+	}
+	
+	/**
+	 * Moves the point from prevPos along tmpOffset scaled by factor. Each time the slide crosses
+	 * another edge, its part along that edge's normal is removed and the shorter slide is swept
+	 * again from prevPos. If no clear slide is found within MAX_SLIDE_PASSES sweeps, or the slide
+	 * shrinks to nothing, the point stays at prevPos.
+	 */
+	private final void slideAlong(float factor)
+	{
+		tmpSlide.x = tmpOffset.x * factor;
+		tmpSlide.y = tmpOffset.y * factor;
+		
+		for (int pass = 0; pass < MAX_SLIDE_PASSES; pass++)
+		{
+			tmpTarget.x = body.prevPos.x + tmpSlide.x;
+			tmpTarget.y = body.prevPos.y + tmpSlide.y;
+			
+			if (!surface.sweepHit(body.prevPos, tmpTarget))
+			{
+				body.pos.x = tmpTarget.x;
+				body.pos.y = tmpTarget.y;
+				
+				return;
+			}
+			
+			// The slide crossed another edge: keep only its part along that edge.
+			surface.getHitPoint(tmpNormal);
+			penetration = Vec2.dot(tmpSlide, tmpNormal);
+			tmpSlide.x = tmpSlide.x - (tmpNormal.x * penetration);
+			tmpSlide.y = tmpSlide.y - (tmpNormal.y * penetration);
+			
+			if (((tmpSlide.x * tmpSlide.x) + (tmpSlide.y * tmpSlide.y)) < MIN_SLIDE_SQ)
+			{
+				break;
+			}
+		}
+		
+		body.pos.x = body.prevPos.x;
+		body.pos.y = body.prevPos.y;
+	}
 }
